The race screen loses my run whenever it is recreated, for example on rotation or when the system restores it. The track disappears, the distance drops back to zero and later fixes count from nothing. Only the map camera survives. Separately, every location fix adds another full copy of the track to my map, so the map holds more overlapping lines the longer the run goes on. My track and distance should survive recreation and carry on from where they were. The map should show the track as a single line, however long the run.

Today all of my run lives in three fields: mPolylineOptions holds every point received so far, mLastLatLng holds the previous fix, and totalDistance holds the metres summed from the steps between fixes. None of these go into the saved state. onSaveInstanceState calls super and then myMapView.onSaveInstanceState(outState), and that is all. After recreation, init starts with a fresh PolylineOptions, a null mLastLatLng and a totalDistance of 0. It then writes getFriendlyLengthWithName(0) into my_km. The map camera comes back because myMapView.onCreate gets the bundle, but the run itself is gone.

The second weakness is in onEventMainThread. Each fix does mPolylineOptions.add(latLng) and then myMap.addPolyline(mPolylineOptions). addPolyline creates a new line object each time it is called, and the earlier ones are never removed. After n fixes the map therefore holds n polylines carrying 1 + 2 + … + n points in total. With 100 fixes that is 100 stacked lines and 5050 points, all drawn over the same path. The cost grows quadratically with the length of the run, and a race screen is exactly where runs get long.

The two problems touch the same code. Restoring a track means drawing it again after recreation, and that drawing should use the same path as live drawing. Otherwise the restored points become yet another stacked copy. So I am reworking how my track is held and drawn, and I am making that state part of what the activity saves.

For holding the points, I want a plain ArrayList<LatLng> field, mTrackPoints, as the single source of truth. The AMap LatLng is Parcelable, so the list can go straight into the bundle with putParcelableArrayList and come back with getParcelableArrayList. No format of my own is involved. I would rather keep the points in my own list than read them back out of PolylineOptions. The list is also what the new line takes when its points are replaced. mPolylineOptions remains, but its comment has to change: it now supplies the style and the starting points for the first line, and nothing more.

For drawing, I will keep one Polyline in a field, mTrackLine, which is null until the first point exists. A small drawTrack method creates it on first use by adding the current points to mPolylineOptions and calling myMap.addPolyline once. After that it only calls setPoints(mTrackPoints) on the existing line. The options object is therefore passed to the map only once, and it no longer matters that it keeps a stale copy of the early points. The handler then becomes: work out the step if there was a previous fix, set mLastLatLng, append to mTrackPoints, call drawTrack, and move the camera as before. I could have called clear() on the map before each addPolyline, but that would wipe anything else on my map and still rebuild the line every time. Removing the previous Polyline before adding a new one is also possible, but it still rebuilds the line on every fix. Updating the points of one line is the cheapest choice and the clearest.

For saving, onSaveInstanceState will keep calling super and then myMapView.onSaveInstanceState(outState). After that it puts mTrackPoints and totalDistance under two private key constants. The keys are local to this activity and do not collide with whatever the MapView writes. The comment there currently says only my map writes into the bundle, which becomes false, so I will reword it to say the camera goes in and my track and distance sit beside it.

For restoring, I will add a restoreTrack(savedInstanceState) step to init. It runs after myMap and mPolylineOptions are set up and before my_km is written. It returns at once on a fresh start (null bundle) and also when the saved list is null or empty. Otherwise it copies the points into mTrackPoints, reads totalDistance with a default of 0, sets mLastLatLng to the last restored point, and calls drawTrack. The my_km line then shows getFriendlyLengthWithName((int) totalDistance) instead of a hard-coded 0. On a fresh start that is still 0, so first-run behaviour is unchanged. Its comment changes to say the restored distance is shown, or zero until the second fix.

Restoring mLastLatLng is a deliberate choice. If I left it null after recreation, the first fix afterwards would only set the anchor, and the stretch covered while the screen was gone would never count. Restoring it means the first new fix adds the straight-line distance from the last saved point. That matches how every other step is measured, which is a straight line between consecutive fixes, and it keeps the drawn line continuous with the total. The drawn track will also show a straight segment across that gap, which is consistent with the distance.

The EventBus registration stays last in init. restoreTrack runs before it, so no fix can reach the handler while the restored points are being put back. The comment saying the handler never sees a null myMap or mPolylineOptions stays true. mTrackPoints is initialised where it is declared, so it is never null either. mTrackLine may be null when the handler runs, and drawTrack handles that by creating the line.

The camera logic in init is untouched. After recreation the MapView restores its saved camera, and if MyLocationManager has a current location the map is then moved there at zoom 16, exactly as now. The restored track is drawn regardless of where the camera ends up, and the next fix recentres on the new point with changeLatLng as before.

One edge case is bundle size. Each saved point is two doubles plus parcel overhead, so a run of a few thousand fixes adds a noticeable amount to the saved state. That is well below the transaction limit for ordinary run lengths, but a very long session at a high fix rate could get close. Thinning the track would change what is drawn, so I am not doing it here. It is worth keeping in mind if runs turn out much longer.

Two examples show the difference. Take two fixes 5.4 m apart, then a rotation, then a third fix 3 m beyond the second. Today the rotation leaves the track empty and my_km at 0. The third fix only sets mLastLatLng, and the display stays at 0. With the new code the bundle carries two points and 5.4. After recreation my_km shows 5 from the int cast, and the line with two points is redrawn. The third fix makes the total 8.4 and shows 8, and the single line grows to three points. In a second case, 100 fixes with no recreation, the map today ends with 100 polylines. With the new code it has one polyline of 100 points, and the distance text is the same as before in that case.

The file header should also say that the saved state now covers my track and distance, beside my map's camera. Two imports are needed: com.amap.api.maps.model.Polyline and java.util.ArrayList. Callers are unaffected. RandomChallengeActivity and the music adapter still just build an Intent for this class with the same extras, and nothing they pass or receive changes.

A test should recreate the activity after a few posted EventNewTrackPoint events. It should check that my_km shows the same truncated distance as before recreation, and that the next fix adds exactly the step from the last saved point. A second test should post many fixes and check that my map holds one polyline whose point count equals the number of fixes. A fresh start should still show a zero distance and draw nothing until the first fix.

@@ -2,7 +2,10 @@
  * Runs a race screen with two AMap views. Each EventNewTrackPoint posted on EventBus is handled on
  * the main thread, and it extends the drawn track and the running distance on my map. The player
  * names and head images come from the intent extras. Each lifecycle call is passed to both
- * MapViews, except state saving, which covers only my map. The EventBus registration is made last
+ * MapViews, except state saving, which covers only my map; the saved state also keeps my track
+ * points and distance, so a recreated screen redraws the run and goes on counting from where it
+ * was. My track is drawn as one line whose points are replaced on each fix. The EventBus
+ * registration is made last
  * in init and removed in onDestroy, so fixes are handled only in between.
  */
 package com.jalnomex.qtrunningbang.module.r;
@@ -22,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.jalnomex.qtrunningbang.R;
 import com.jalnomex.qtrunningbang.app.BaseActivity;
@@ -35,6 +39,8 @@
 import com.jalnomex.qtrunningbang.view.CircleImageView;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
 
 /**
  * 双地图模式
@@ -67,9 +73,28 @@
      */
     private AMap myMap;
     /**
-     * Collects every point of my run; each fix adds a polyline built from all points so far.
+     * Saved-state key for the points of my run.
+     */
+    private static final String STATE_TRACK_POINTS = "state_track_points";
+    /**
+     * Saved-state key for totalDistance.
+     */
+    private static final String STATE_TOTAL_DISTANCE = "state_total_distance";
+
+    /**
+     * Style of my track. It is passed to the map only once, together with the points known then,
+     * to create mTrackLine; later points go through mTrackPoints.
      */
     private PolylineOptions mPolylineOptions;
+    /**
+     * Every point of my run in arrival order. It is kept in the saved state, so a recreated screen
+     * redraws the same track.
+     */
+    private ArrayList<LatLng> mTrackPoints = new ArrayList<LatLng>();
+    /**
+     * The single line drawn for my track; null until the first point is drawn.
+     */
+    private Polyline mTrackLine;
     /**
      * Null until the first fix arrives, so that fix adds no distance.
      */
@@ -103,8 +128,10 @@
         if (location != null) {
             myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
         }
-        // Shows a zero distance until the second fix gives a first step.
-        my_km.setText(AMapUtil.getFriendlyLengthWithName(0));
+        // Brings back my track and distance when the screen is recreated.
+        restoreTrack(savedInstanceState);
+        // Shows the restored distance, or zero until the second fix gives a first step.
+        my_km.setText(AMapUtil.getFriendlyLengthWithName((int) totalDistance));
         initPlayers();
         // Registered last, so the handler never sees a null myMap or mPolylineOptions.
         EventBus.getDefault().register(this);
@@ -137,6 +164,38 @@
     }
 
     /**
+     * Brings back the points and distance kept by onSaveInstanceState and redraws the track, so a
+     * recreated screen goes on from where the run was. The last point becomes mLastLatLng, so the
+     * next fix adds the step from there. Does nothing on a fresh start.
+     */
+    private void restoreTrack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LatLng> points = savedInstanceState.getParcelableArrayList(STATE_TRACK_POINTS);
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        mTrackPoints.addAll(points);
+        totalDistance = savedInstanceState.getFloat(STATE_TOTAL_DISTANCE, 0);
+        mLastLatLng = mTrackPoints.get(mTrackPoints.size() - 1);
+        drawTrack();
+    }
+
+    /**
+     * Shows mTrackPoints as one line on my map. The line is created on first use and afterwards
+     * only has its points replaced, so the map never holds more than one copy of my track.
+     */
+    private void drawTrack() {
+        if (mTrackLine == null) {
+            mPolylineOptions.addAll(mTrackPoints);
+            mTrackLine = myMap.addPolyline(mPolylineOptions);
+        } else {
+            mTrackLine.setPoints(mTrackPoints);
+        }
+    }
+
+    /**
      * Each fix extends my track and adds the step from the previous fix to my distance.
      */
     public void onEventMainThread(EventNewTrackPoint event) {
@@ -152,8 +211,8 @@
             my_km.setText(AMapUtil.getFriendlyLengthWithName((int) totalDistance));
         }
         mLastLatLng = latLng;
-        mPolylineOptions.add(latLng);
-        myMap.addPolyline(mPolylineOptions);
+        mTrackPoints.add(latLng);
+        drawTrack();
         // changeLatLng moves the centre but keeps the current zoom.
         myMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
@@ -184,8 +243,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only my map writes into the bundle, matching the single bundle passed in init.
+        // Only my map's camera goes into the bundle, matching the single bundle passed in init;
+        // my track and distance sit beside it under their own keys.
         myMapView.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRACK_POINTS, mTrackPoints);
+        outState.putFloat(STATE_TOTAL_DISTANCE, totalDistance);
     }
 
     @Override
